A permission mask can only be questioned one permission at a time, so any code that wants to know everything a mask grants has to loop over the whole enum itself. Permission should be able to return the full set of permissions a given mask grants.

Today the only way to read a mask here is hasPermission, which returns perm.testBit(this.code) for a single constant. That suits a screen guarding one action, such as the pin-change activity asking about Permission.REPORTS. It does not suit code that wants to show or compare everything a mask grants, because that code has to write its own loop over the constants. The enum knows which bit belongs to which constant, so the loop belongs here.

I add a static fromMask that walks values(), asks each constant's hasPermission and collects the matches. The alternative is to walk the set bits of the BigInteger and map each index back to a constant, but that needs a decision about bits that match nothing. Going through hasPermission avoids that question and guarantees that the set and the single check can never disagree. An EnumSet fits the result: it is compact, iterates in declaration order, and gives each caller a fresh set to modify freely.

With a mask of 6, binary 110, a caller today gets true from KKM_EDIT and from CARD_TERMINALS_EDIT, but only by asking each one. With the new method the same mask yields a set of exactly those two. A mask of zero yields an empty set, not null. A mask whose only set bit is 100 also yields an empty set, since no constant tests that bit. A null mask fails with NullPointerException, just as testBit on a null reference already does, and I state that in the comment instead of hiding it behind an empty result.

The existing single check keeps its body, so callers that use it are unaffected; the only other need is the imports for EnumSet and Set. A test should pin the results for 6, for zero and for a lone unknown bit, and confirm for a mixed mask that membership in the set equals hasPermission for every constant.

@@ -8,6 +8,8 @@
 package com.melrinia.cashdesk.client.bean;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Permission implements EnumCodeDescription {
     /**
@@ -141,6 +143,21 @@
         return perm.testBit(this.code);
     }
 
+    /**
+     * Collects every constant whose bit is set in the mask, in declaration order. A mask of 6
+     * (binary 110) gives KKM_EDIT and CARD_TERMINALS_EDIT; bits that match no constant are
+     * ignored, and a null mask throws NullPointerException.
+     */
+    public static Set<Permission> fromMask(final BigInteger mask) {
+        final Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (final Permission permission : Permission.values()) {
+            if (permission.hasPermission(mask)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     public boolean isHasCounter() {
         return hasCounter;
     }
